A colour pair holds two styles and a colour, but the only things it can do today are compare, hash and print itself. Code that treats the two styles as a pair, in either order, has no help. It cannot ask whether a given style is in the pair, get the style paired with a given one, or get a copy with the two styles swapped. It also cannot tell whether two pairs hold the same styles in either order with the same colour. Each caller would have to rebuild the null-aware comparison itself. The pair should answer these questions directly, treating null the same way equality does. Equality, hashing and the printed form must stay as they are.

The class is a small immutable value with three public final fields: `firstValue` and `secondValue` of type `StyleValue`, and `thirdValue` of type `ColorValue`. Its `equals` checks each field in turn. A null field matches only a null field, and a non-null field defers to its own `equals`. `hashCode` XORs the three field hashes, using 0 for null. The comment there already points out that (A, B, c) and (B, A, c) hash alike while `equals` tells them apart. So the class knows its two styles form a pair whose order can be swapped, but it offers nothing for working with that.

The missing part is the pair behaviour itself. Anyone holding a `ColorPair` who wants the style that goes with a given style has to compare against `firstValue`, then against `secondValue`, handling null both times. The same applies to asking whether a style takes part in the pair, or whether two pairs describe the same two styles with the same colour regardless of order. That null-aware comparison is already written out inside `equals`, but it is spelled out three times inline, so nothing else can reuse it.

I want four operations. The first is a copy with the two styles swapped and the colour kept. The second asks whether a style equals either of the two. The third returns the other style for a style that is part of the pair. The fourth compares two pairs, requiring the same colour and the same two styles in either order. All four rest on one rule, the rule `equals` already uses: null matches only null, otherwise the receiver's `equals` decides. I pull that rule into a private static helper, `same(mine, theirs)`. It returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise.

Once that helper exists, the three nested blocks in `equals` collapse into one short-circuit conjunction over the three fields. This is not a separate clean-up. Leaving `equals` with its own copy of the rule would let the rule drift from the new methods over time, and the point is that "the same style" means one thing throughout the class. The behaviour stays identical. `same` calls `equals` on this pair's field with the other pair's field as argument, the same direction the current code uses. The `&&` chain still stops at the first mismatch, so the existing comment about comparing in order and stopping early stays true. The `instanceof` guard and its early `return false` stay untouched.

I considered `java.util.Objects.equals` instead of a private helper. It would need a new import, and it adds an identity shortcut before calling `equals`. For well-behaved value classes that changes nothing, but a private helper keeps the comparison exactly as `equals` does it now, with no assumption about how `StyleValue` and `ColorValue` behave. I also considered making `equals` itself ignore order. That would change what callers get from equality today, and it would silently change how these pairs behave as map keys, so unordered matching goes into its own method and `equals` keeps its meaning.

The swapped copy, `reversed()`, builds a new `ColorPair` from `secondValue`, `firstValue` and `thirdValue`. Because XOR is order-insensitive, a pair and its reversed copy already hash alike. That is worth saying in the `hashCode` comment, which now names both `reversed()` and the unordered comparison. The hash itself stays as it is, so nothing stored or looked up by hash is affected.

`contains(style)` is `same(firstValue, style) || same(secondValue, style)`, so null is a legitimate argument. A pair whose first style is null contains null. `partnerOf(style)` checks the first slot and then the second. On a match in the first slot it returns `secondValue`, on a match in the second it returns `firstValue`. When the style is in neither slot it throws an `IllegalArgumentException` whose message includes the style and the pair's own `toString`. Returning null in that case would be ambiguous, because a pair can legitimately hold a null style, and null would then mean both "no partner" and "the partner is null". Throwing keeps the two cases apart, and callers who are unsure can ask `contains` first.

`matchesEitherOrder(other)` returns false for a null argument and for a different colour. Otherwise it accepts the straight pairing, first with first and second with second, or the crossed pairing, first with second and second with first. It takes a `ColorPair` rather than `Object` because it is not an equality method and should not be confused with one. Anything equal under `equals` also matches here, since the straight pairing is exactly the first two conditions of `equals` plus the colour check.

Take (A, B, c) against (B, A, c), with A and B distinct styles. Today `equals` returns false, because A does not equal B in the first slot. That stays so. `matchesEitherOrder` returns true, because the colours agree and the crossed pairing holds. `reversed()` on (A, B, c) gives (B, A, c), which prints as "[ B , A : " followed by the colour's int value and " ]". Against (A, B, d) with a different colour, `matchesEitherOrder` returns false before it looks at the styles.

For a pair (null, B, c), `contains(null)` is true, `partnerOf(null)` returns B, and `partnerOf(B)` returns null, which is correct here because null really is the partner. `partnerOf(D)` for an unrelated D throws. A degenerate pair (A, A, c) gives `partnerOf(A)` = A via the first slot, and `reversed()` equals the original. Both follow naturally, and neither needs special casing.

A test should pin down several things. `equals` still distinguishes (A, B, c) from (B, A, c) and still treats null fields as equal only to null. `reversed()` swaps exactly the two styles and keeps the colour, and its hash matches the original's. `contains` and `partnerOf` handle null in either slot and a repeated style. `partnerOf` throws for a style that is absent. `matchesEitherOrder` accepts both orders, rejects a colour mismatch and a null argument, and agrees with `equals` whenever `equals` is true. The class header comment also needs a sentence describing the new pair operations, so it no longer describes only equality, hashing and printing.

@@ -2,6 +2,10 @@
  * Groups two StyleValues and a ColorValue, with null-aware equality, a matching hash and a
  * readable string form. Two pairs are equal when each of the three fields is equal or both are
  * null. The hash XORs the three field hashes, using 0 for null, so equal pairs hash alike.
+ * The two styles can also be treated as a pair: a pair can say whether a style is one of its two,
+ * give the style partnered with a given one, make a copy with its styles swapped, and compare
+ * itself with another pair regardless of style order. All of these use the same null rule as
+ * equality.
  */
 package app.model2;
 
@@ -22,41 +26,48 @@
       this.thirdValue = thirdValue;
    }
 
+   public final ColorPair reversed() {
+      return new ColorPair(this.secondValue, this.firstValue, this.thirdValue);
+   }
+
+   public final boolean contains(StyleValue style) {
+      return same(this.firstValue, style) || same(this.secondValue, style);
+   }
+
+   // A pair may hold a null style, so a missing style is reported by an exception rather than
+   // by returning null.
+   public final StyleValue partnerOf(StyleValue style) {
+      if (same(this.firstValue, style)) {
+         return this.secondValue;
+      } else if (same(this.secondValue, style)) {
+         return this.firstValue;
+      } else {
+         throw new IllegalArgumentException("Style " + style + " is not part of " + this);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof ColorPair)) {
          return false;
       } else {
          ColorPair pair = (ColorPair) other;
-         StyleValue first = this.firstValue;
-         boolean firstEqual;
-         if (first == null) {
-            firstEqual = pair.firstValue == null;
-         } else {
-            firstEqual = first.equals(pair.firstValue);
-         }
          // Fields are compared in order, and the check stops at the first mismatch and returns
          // false.
-         if (firstEqual) {
-            StyleValue second = this.secondValue;
-            boolean secondEqual;
-            if (second == null) {
-               secondEqual = pair.secondValue == null;
-            } else {
-               secondEqual = second.equals(pair.secondValue);
-            }
-            if (secondEqual) {
-               ColorValue third = this.thirdValue;
-               if (third != null) {
-                  return third.equals(pair.thirdValue);
-               }
+         return same(this.firstValue, pair.firstValue) && same(this.secondValue, pair.secondValue)
+               && same(this.thirdValue, pair.thirdValue);
+      }
+   }
 
-               return pair.thirdValue == null;
-            }
-         }
-
+   // Same colour, and the same two styles in either order. Every pair equal to this one also
+   // matches here.
+   public final boolean matchesEitherOrder(ColorPair other) {
+      if (other == null || !same(this.thirdValue, other.thirdValue)) {
          return false;
       }
+
+      return same(this.firstValue, other.firstValue) && same(this.secondValue, other.secondValue)
+            || same(this.firstValue, other.secondValue) && same(this.secondValue, other.firstValue);
    }
 
    @Override
@@ -78,8 +89,8 @@
          secondHash = style.hashCode();
       }
 
-      // XOR ignores order, so (A, B, c) and (B, A, c) share a hash, while equals still tells them
-      // apart.
+      // XOR ignores order, so (A, B, c) and (B, A, c) share a hash, as do a pair and its
+      // reversed() copy. equals still tells them apart, while matchesEitherOrder does not.
       hash ^= secondHash;
       ColorValue color = this.thirdValue;
       if (color != null) {
@@ -111,4 +122,13 @@
       builder.append(" ]");
       return builder.toString();
    }
+
+   // Null matches only null; otherwise the receiver's own equals decides.
+   private static boolean same(Object mine, Object theirs) {
+      if (mine == null) {
+         return theirs == null;
+      }
+
+      return mine.equals(theirs);
+   }
 }
